When the first load of a card fails, the placeholder says so and then sits there. The user can do nothing about it and has to wait for the host to refresh the card. Let the user tap the placeholder after a failed load to request that card's data again, for both backend and package-name cards. The tip should return to the loading text while the retry runs, and repeated taps must not stack requests. A tap while offline should only show the no-network tip. Retries must not inflate the rank-limitless card's show or update statistics.

The failure path ends in a dead end for the user. When a load fails, loadFailure informs the creators or the listener, and then picks a tip: R.string.load_failure when a network is available, R.string.no_net when it is not. After that it logs and returns. Nothing in that branch gives the placeholder any behaviour, so the message describes a problem and offers no way out of it.

The places that start a load are onCreate, onUpdate and executeActiveCardUpdate, and none of them answers to the user. prepareCard sets isCreated once it has put the placeholder up, and onCreate is probably a no-op from then on. onUpdate belongs to the host: I know that MultiCardView drives onCreate, onUpdate and onDestroy on these cards. So recovery depends entirely on when the host next decides to refresh.

The natural place for the retry is the placeholder itself. It is already on screen, it already carries the tip, and it is the view prepareCard registers under "entity". Adding a separate button would need a new layout element and new text, while the existing tip strings already cover the loading, failed and offline states. The cost is that the tip text does not literally invite a tap, and I accept that rather than touch resources.

Calling onUpdate from the tap looks tempting, but it is the wrong entry point. For an activity card it goes to mActivePresenter.fetchActivityCards(), which asks a different question from the load that failed when the card was created. It is probably also gated by refresh state the host owns. The retry should repeat the card's own load, with the same parameters and the same negated isActivity argument that onCreate uses.

That request is currently written out twice. onCreate and onUpdate each build a params map, call CardUrlUtil.addParams, and then choose between getLimitlessData and loadCard. A third copy for the retry would be one too many, so I move the sequence into loadFromBackend and the "fetchByPackageName" request into loadByPackageName. I keep addParams running before the limitless check even though that branch discards the map, because addParams also receives the model and may touch it; that would have to be checked before reordering anything.

The rank-limitless card needs extra care. getLimitlessData does more than request a page: at index 0 it also reports the card as shown, and it raises the update counter on every call. If a retry went through it, a first page that fails once and then loads would be reported as shown twice, and the counter would read "2" for one page delivered. I therefore separate the page request into loadLimitlessPage. The public method calls it and then reports as it does today, while the retry calls only the request.

To put values on that: mLimitLessIndex is 0 and the first request fails. Under the present lines the map sent has index 0 and len LIMITLESS_RANK_LENGTH, the counter reports "1", and the tip stays on the failure text. With the new lines that first pass is the same, and a tap then sends index 0 with the same len again while the counter stays at 1. The next ordinary call to getLimitlessData reports "2", just as it would have without the tap.

For a package-name card with package com.example.news, a failed fetch today leaves the failure tip and no click behaviour. With the change, a tap sets the tip to R.string.data_loading, sets the cache key to com.example.news, and sends "fetchByPackageName" with that package name, exactly the request a host refresh sends. What happens on arrival is left to the existing success handling, which I do not alter.

Overlapping requests matter most for the limitless type, because the comment in getLimitlessData says that two calls made before a response ask for the same page. Appending that page twice would show duplicates. So every path through loadFromBackend or loadByPackageName first withdraws the retry, and only loadFailure offers it again. A second tap during a retry finds nothing to press, and a host refresh in flight closes the same gap. Withdrawing before sending also means that a failure delivered synchronously still ends with the retry on offer.

Offline taps should be cheap. If there is no network, the handler updates the tip and stops, leaving the placeholder tappable. Sending the request anyway would most likely just fail and call the creators or the listener's onError once per tap. The tip is chosen by one helper, showPlaceholderTip, which takes the online text and falls back to R.string.no_net. prepareCard and loadFailure hold the same if/else today with only the online string differing, so both use it and their texts stay as they are.

A failure may also arrive after the card has content, for instance on a later refresh. loadFailure then still attaches the click handler, but the placeholder is probably hidden or was never added by that point, so the handler has no visible surface. I prefer that to a visibility check in the failure path, which would be one more condition to keep in step with the success path.

Some effects reach beyond this view. A tap on a failed placeholder is now consumed by it, where before it would pass to whatever sits behind or around it. A retry that fails again goes through loadFailure again, so a listener can receive onError more than once for a card. A listener probably also hears onPrepareLoad again if the presenter prepares the card on each load. Those are honest signals for a second attempt, and no public method changes its signature.

I leave one thing alone on purpose. When the host refreshes a failed card, the tip keeps the failure text until the result arrives, as it does now; only the ability to tap goes away meanwhile. Switching the text there would be a reasonable follow-up, but it alters what a host-driven refresh looks like, and the need here is about what the user can do.

Tests should pin the request as well as the text. After loadFailure with a network, clicking the placeholder should produce one load with the expected arguments and the loading tip, and the placeholder should no longer be clickable. A second loadFailure should make it clickable again. Offline, a click should produce no load and the no-network tip, with the placeholder still clickable. For the limitless card, a click at index 0 should request index 0 without any call to StatsReporter. Finally, onCreate and onUpdate should still send what they send today for both config types.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -283,20 +284,9 @@
             initView();
             if (null != mQuickCardModel) {
                 mCreateCardContext = new CreateCardContext(getContext(), this);
-                // Backend source. The rank-limitless type pages through getLimitlessData instead
-                // of a single loadCard, and the second loadCard argument is the negation of
-                // isActivity.
                 if (mQuickCardModel.getConfigType() == 2) {
                     //数据源为后台接口
-                    HashMap<String, Object> params = new HashMap<>();
-
-                    CardUrlUtil.addParams(params, mQuickCardModel, higherSearchKey);
-                    if (mQuickCardModel.getCardStyleUniqueId().equals(CardType.MULTI_RANK_LIMITLESS_BOTTOM)) {
-                        //不限数量处理
-                        getLimitlessData();
-                    } else {
-                        ((CardPresenter) mPresenter).loadCard(params,!mQuickCardModel.isActivity());
-                    }
+                    loadFromBackend(false);
                 } else if (mQuickCardModel.getConfigType() == 1) {
                     //数据源为本地包名本地解析
                     mQuickCardModel.setCardCacheKey(mQuickCardModel.getPackageName());
@@ -319,23 +309,11 @@
                     mActivePresenter.fetchActivityCards();
                 } else if (mQuickCardModel.getConfigType() == 2) {
                     //数据源为后台接口
-                    HashMap<String, Object> params = new HashMap<>();
-                    CardUrlUtil.addParams(params, mQuickCardModel, higherSearchKey);
                     // On refresh the limitless card requests the next page at the current index,
                     // and loadSuccess appends it rather than replacing the content.
-                    if (mQuickCardModel.getCardStyleUniqueId().equals(CardType.MULTI_RANK_LIMITLESS_BOTTOM)) {
-                        //不限数量处理
-                        getLimitlessData();
-                    } else {
-                        ((CardPresenter) mPresenter).loadCard(params, !mQuickCardModel.isActivity());
-                    }
+                    loadFromBackend(false);
                 } else if (mQuickCardModel.getConfigType() == 1) {
-                    // Local cards are refreshed by a "fetchByPackageName" request keyed by the
-                    // package name.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("packageName", mQuickCardModel.getPackageName());
-                    mQuickCardModel.setCardCacheKey(mQuickCardModel.getPackageName());
-                    ((CardPresenter) mPresenter).requestData("fetchByPackageName", params, !mQuickCardModel.isActivity());
+                    loadByPackageName();
                 }
             }
             LogUtility.d(TAG, "Refresh success");
@@ -374,13 +352,7 @@
             } else {
                 addView(mPlaceholder_item_view);
                 getBuildMap().put("entity", mPlaceholder_item_view);
-                if (NetWorkUtil.isNetworkAvailable()) {
-                    if (mTv_placeholder_tip != null)
-                        mTv_placeholder_tip.setText(R.string.data_loading);
-                } else {
-                    if (mTv_placeholder_tip != null)
-                        mTv_placeholder_tip.setText(R.string.no_net);
-                }
+                showPlaceholderTip(R.string.data_loading);
             }
             isCreated = true;
         }
@@ -565,15 +537,80 @@
         } else if (getICardListener() != null) {
             getICardListener().onError(this);
         }
-        // The placeholder tip tells a load failure apart from a missing network.
-        if (NetWorkUtil.isNetworkAvailable()) {
-            if (mTv_placeholder_tip != null)
-                mTv_placeholder_tip.setText(R.string.load_failure);
+        // The placeholder tip tells a load failure apart from a missing network, and from here on
+        // a tap on the placeholder asks for the data again.
+        showPlaceholderTip(R.string.load_failure);
+        setRetryEnabled(true);
+        LogUtility.d(TAG, error);
+    }
+
+    /**
+     * Shows the given tip when online; without a network the tip is always the no-network text.
+     */
+    private void showPlaceholderTip(int onlineTipRes) {
+        if (mTv_placeholder_tip != null) {
+            mTv_placeholder_tip.setText(NetWorkUtil.isNetworkAvailable() ? onlineTipRes : R.string.no_net);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mPlaceholder_item_view == null) {
+            return;
+        }
+        mPlaceholder_item_view.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mPlaceholder_item_view.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        showPlaceholderTip(R.string.data_loading);
+        // Offline nothing is requested, and the placeholder stays tappable for the next attempt.
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            return;
+        }
+        if (mQuickCardModel.getConfigType() == 2) {
+            loadFromBackend(true);
+        } else if (mQuickCardModel.getConfigType() == 1) {
+            loadByPackageName();
+        }
+    }
+
+    /**
+     * Requests a backend card. The rank-limitless type pages by index instead of a single
+     * loadCard, and a retry of its page is left out of the statistics. The second loadCard
+     * argument is the negation of isActivity.
+     */
+    private void loadFromBackend(boolean isRetry) {
+        // A request is on its way, so the placeholder must not start another one.
+        setRetryEnabled(false);
+        HashMap<String, Object> params = new HashMap<>();
+        CardUrlUtil.addParams(params, mQuickCardModel, higherSearchKey);
+        if (mQuickCardModel.getCardStyleUniqueId().equals(CardType.MULTI_RANK_LIMITLESS_BOTTOM)) {
+            //不限数量处理
+            if (isRetry) {
+                loadLimitlessPage();
+            } else {
+                getLimitlessData();
+            }
         } else {
-            if (mTv_placeholder_tip != null)
-                mTv_placeholder_tip.setText(R.string.no_net);
-        }
-        LogUtility.d(TAG, error);
+            ((CardPresenter) mPresenter).loadCard(params, !mQuickCardModel.isActivity());
+        }
+    }
+
+    /**
+     * Requests a local card with "fetchByPackageName", keyed by the package name.
+     */
+    private void loadByPackageName() {
+        setRetryEnabled(false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("packageName", mQuickCardModel.getPackageName());
+        mQuickCardModel.setCardCacheKey(mQuickCardModel.getPackageName());
+        ((CardPresenter) mPresenter).requestData("fetchByPackageName", params, !mQuickCardModel.isActivity());
     }
 
     Runnable exposedRunnable = new Runnable() {
@@ -619,14 +656,18 @@
         }
     }
 
-    public void getLimitlessData() {
+    private void loadLimitlessPage() {
         // The request carries only index and len. The index advances only in loadSuccess, so two
         // calls made before a response both ask for the same page.
+        Map<String, Object> querys = new HashMap<>();
+        querys.put("index", mLimitLessIndex);
+        querys.put("len", LIMITLESS_RANK_LENGTH);
+        ((CardPresenter) mPresenter).loadCard(querys, false);
+    }
+
+    public void getLimitlessData() {
         if (null != mPresenter) {
-            Map<String, Object> querys = new HashMap<>();
-            querys.put("index", mLimitLessIndex);
-            querys.put("len", LIMITLESS_RANK_LENGTH);
-            ((CardPresenter) mPresenter).loadCard(querys, false);
+            loadLimitlessPage();
             // The show statistics are reported once, for the first page. The update counter goes
             // up on every call, so the third call reports "3".
             if (mLimitLessIndex == 0) {
